A package sale option carries a minimum and maximum count and a 64-bit set of flags, but only as raw numbers. Every screen that offers the option has to work out for itself whether a chosen quantity fits, what to fall back to when it does not, and whether a given flag is set. Those rules are easy to get subtly different or wrong, especially for contradictory bounds and high flag bits. The sale option should answer these questions itself, consistently, while the transferred fields, their defaults and copying stay as they are.

The model describes a sale option through public fields and offers nothing that interprets them. The comment above minCount says that both bounds default to 0 and that a fresh instance is a zero-to-zero range, and the comment on flagMap says that 0L means no bits are set. Beyond those two remarks, a caller gets bare numbers and has to supply the meaning. FlightInlandNewPackageDetailInformationV3Model holds a list of these options, so any code walking that list probably has to repeat the same checks for each element.

The count side looks trivial until the bounds disagree. With minCount at 1 and maxCount at 3, a wanted quantity of 5 has to be compared with both fields by hand today, and nothing says what to use instead. With the new methods, allowsCount(5) is false and nearestAllowedCount(5) is 3, while nearestAllowedCount(0) is 1. If the bounds arrive as minCount 2 and maxCount 1, the usual max-of-min expression returns 2, which is above the maximum. I want that case recognised, so hasCountRange returns false, allowsCount rejects everything and nearestAllowedCount returns 0.

Returning 0 for an impossible range does leave one ambiguity, because 0 is also a legitimate answer for a range that includes it. That is why hasCountRange is public: a caller that must tell the two apart can ask first. I prefer this to throwing, since the bounds are transferred data and a contradictory pair should not bring down whatever is displaying the options. I also keep the zero-to-zero default as a real range whose only count is zero, which agrees with the existing comment, and do not read a maximum of 0 as unlimited. Nothing here supports that reading.

The fields are plain ints, so a negative minimum is representable even though a negative quantity makes no sense. A small private helper, lowestCount, raises the lower bound to zero, and all three count methods go through it so that they cannot disagree. With minCount at -2 and maxCount at 3, a count of -1 is refused and the nearest allowed count to it is 0. If the maximum itself is negative, no count is left and the range is reported as absent. I treat both bounds as inclusive, which is the natural reading of the names; it is still worth confirming against the service's own description.

The flag side has a different trap. flagMap is a long, so a test written with an int shift goes wrong for the upper half. If only bit 40 is set, the int expression 1 << 40 evaluates to 256, which is bit 8, and masking flagMap with it gives zero, so the flag looks unset. hasFlag shifts 1L, so hasFlag(40) is true for that value and hasFlag(8) is false. It also checks the position first, because a long shift by 64 wraps round to bit 0 and would otherwise report a flag nobody asked about.

I take a bit position and not a mask because a mask leaves open whether any or all of its bits must match. I do not introduce names for individual bits either: nothing in these lines says what any of them means, and guessing would be worse than leaving that to the code that knows.

I considered correcting the fields when they are set, but they are public and annotated for transfer, so normalising them would change what is sent back out. Working out answers on demand leaves minCount, maxCount and flagMap exactly as they arrived. No field is introduced, and none of the method names starts with get or is, so a bean-style mapper would be unlikely to mistake one for a property. The copying code needs no change either, as the methods hold no state of their own.

Tests should pin down a fresh instance, where 0 is allowed and 1 is not, then both edges of a 1 to 3 range and the values just outside them. They should also cover the inverted pair, a negative minimum, and flag positions -1, 0, 40, 63 and 64. Position 63 matters because it is the sign bit: the masked value is negative, so the comparison has to be against zero for inequality and not for being greater.

@@ -2,6 +2,8 @@
  * Holds one sale option of a package for protobuf transfer: segment and flight indexes, count
  * bounds, type codes, default and push flags, a token, a 64-bit flag field and a repeated list of
  * price items. It is the element type of packageSalePolicyInfoList in the package detail model.
+ * It also answers which counts its bounds allow and which flag bits are set; those answers are
+ * worked out on demand and never alter the transferred fields.
  * clone reassigns priceList from BusinessListUtil.cloneList so the copy does not keep the
  * reference that Object.clone copied.
  */
@@ -26,7 +28,9 @@
     public int segmentNo = 0;
     /**
      * minCount and maxCount both default to 0, so a fresh instance describes a zero-to-zero range
-     * until decoded values arrive.
+     * until decoded values arrive. Both bounds are inclusive and are kept exactly as decoded, even
+     * when they contradict each other; use hasCountRange, allowsCount and nearestAllowedCount to
+     * interpret them.
      */
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int minCount = 0;
@@ -52,7 +56,8 @@
     @ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
     public String productToken = "";
     /**
-     * INT64 field kept in a long; 0L means no flag bits are set.
+     * INT64 field kept in a long; 0L means no flag bits are set. Use hasFlag to test a single bit,
+     * as an int shift cannot reach the upper half.
      */
     @ProtoBufferField(tag = 12, type = Datatype.INT64, label = Label.OPTIONAL)
     public long flagMap = 0L;
@@ -70,4 +75,41 @@
         }
         return newOne;
     }
+
+    /**
+     * Tells whether the bounds leave at least one count to choose. Zero-to-zero is still a range,
+     * with zero as its only count.
+     */
+    public boolean hasCountRange() {
+        return lowestCount() <= maxCount;
+    }
+
+    /**
+     * Tells whether count lies within the bounds. A negative count never does.
+     */
+    public boolean allowsCount(int count) {
+        return count >= lowestCount() && count <= maxCount;
+    }
+
+    /**
+     * Returns the allowed count closest to the wanted one, or 0 when the bounds allow none.
+     */
+    public int nearestAllowedCount(int wanted) {
+        if (!hasCountRange()) {
+            return 0;
+        }
+        return Math.max(lowestCount(), Math.min(wanted, maxCount));
+    }
+
+    /**
+     * Tests one bit of flagMap, counted from 0 at the low end. Positions outside 0 to 63 are never
+     * set; they are checked first because a long shift would wrap them round.
+     */
+    public boolean hasFlag(int bit) {
+        return bit >= 0 && bit < Long.SIZE && (flagMap & (1L << bit)) != 0L;
+    }
+
+    private int lowestCount() {
+        return Math.max(0, minCount);
+    }
 }
